The playlist screen and its playlist manager talk through action and broadcast names, but those names are written out as string concatenations wherever they are needed. The three broadcast names in the receiver's filter are matched by hand against a separately spelled name in the receiver. Each manager request rebuilds the same intent and repeats the playlist file extra. The receiver also asks the manager for its current playlist twice in a row. Each name should be spelled once and every request built one way, so that a typo cannot quietly break the load-or-expand flow. The intents and extras must stay exactly as they are today.

The screen drives its playlist through a small protocol with Audio58670_PlaylistManager. onCreate sends a load request. onStart registers a receiver for three answers. The receiver reacts to one of them by sending an expand request. Every one of these names is built inline from the MANAGER prefix: "action.LOAD" in onCreate, "action.EXPAND" in expandPlaylist, and the three "broadcast.PLAYLIST_..." suffixes in onStart. PLAYLIST_NOT_LOADED is then spelled a second time inside PlaylistManagerReceiver.onReceive.

The weakness is that these spellings have to agree and nothing makes them agree. Suppose the suffix in the receiver's comparison were mistyped. The filter would still deliver the not-loaded broadcast, but the equals test would fail and the code would fall into the branch that reads the current playlist. A screen whose saved file is missing would then never expand its playlist, and it would stay blank with no error. The same risk exists between the filter in onStart and any future change to the receiver, because the filter and the branch logic are written in two places with no shared definition.

Request building is duplicated as well. onCreate and expandPlaylist both construct a new Intent with the manager action, a null data uri, this context and Audio58670_PlaylistManager.class, and both add EXTRA + "FILENAME" with FILENAME. The javadoc on FILENAME already says that the load request and the expand-and-save request name the same file. That invariant is currently kept by copying a line, not by structure. If a third request kind were added, it could easily forget the file name.

I plan to declare the two actions and the three broadcasts as constants next to FILENAME, each built from MANAGER once. I will also add a private helper that takes a full action name and returns the manager intent with the file name extra already set. onCreate passes ACTION_LOAD to it and then adds only the max-age extra. expandPlaylist passes ACTION_EXPAND and then adds the four resource-array ids and the save flag. onStart builds its IntentFilter from the three broadcast constants, and the receiver compares against BROADCAST_PLAYLIST_NOT_LOADED.

I considered having the helper take only the suffix, such as "action.LOAD", and prepend MANAGER itself. That would still leave the suffix as a free-standing literal at every call site, so the names would still be spelled at the point of use. With named constants, the filter, the comparison and the requests all refer to the same identifier, and a typo in a name becomes a compile error instead of a dead branch. I also considered having the helper call startService itself. Both callers add extras between building and sending, though, so returning the intent keeps the callers simple without a callback or a Bundle parameter.

The receiver has a smaller awkwardness of the same kind. For the loaded and expanded broadcasts it calls Audio58670_PlaylistManager.getCurrentPlaylist() once for the null test and again for the assignment. expandPlaylist sets the current playlist statically before sending the expand request, and the manager probably sets it from its own worker when a load finishes. The two reads are therefore not guaranteed to return the same object. I plan to read it once into a local, test the local, and assign the local. I will also return right after expandPlaylist on the not-loaded branch, so the rest of the method reads as one straight path. The adapter construction lines keep their current indentation under the new if.

I will check the externally visible strings against the present lines. MANAGER is "com.E.L.I.lab.dev3939.andapps016.Audio58670.PlaylistManager.", so ACTION_LOAD is that prefix followed by "action.LOAD". This is character for character what onCreate passes to new Intent today. The same holds for "action.EXPAND" and the three broadcast suffixes in the filter. The filter still adds Intent.CATEGORY_DEFAULT after the actions, and I will not touch that line. EXTRA keeps its own prefix, which differs from MANAGER in that it lacks the "Audio58670." segment and ends in "extra." rather than at "PlaylistManager.". The manager probably reads its extras under that prefix, so I will leave it alone and keep building keys as EXTRA + "FILENAME" and so on.

Here is the load request as an example. Today onCreate produces an intent with action MANAGER + "action.LOAD", component Audio58670_PlaylistManager, extra EXTRA + "FILENAME" = "Audio58670_playlist.json", and extra EXTRA + "MAX_AGE_MILLISECS" = 1000L * 60 * 60 * 24, which is 86,400,000. After the refactor, managerRequest(ACTION_LOAD) yields the same action, component and file name extra, and onCreate adds the same max-age long. The startService call receives an equal intent. The isLoading guard around it does not change.

The expand request is the second example. Today it carries six extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME = "Audio58670_playlist.json" and SAVE_AFTER_EXPANDING = true. After the refactor, FILENAME is put first by the helper and the other five follow in their present order. Intent extras live in a Bundle keyed by name, so putting FILENAME first instead of fifth makes no difference to what the manager reads. setCurrentPlaylist(builder.build()) still runs before the intent is built and sent, so the comment that the new playlist becomes current before the EXPAND request is sent stays true.

Two comments need mending. The javadoc on MANAGER says that actions and broadcast names are the prefix plus a suffix and that the filter uses the same prefix. That remains accurate, but it should now point readers to the constants as the single place where the names are spelled. The comment inside expandPlaylist says the extras pass the four arrays "together with the file name and a save flag". After the change the file name comes from the helper, so I will reword it to say that the request already names the file and that the extras add the arrays and the flag. The receiver's comment gains "once" for the playlist read.

Edge cases: a null current playlist on a loaded or expanded broadcast is still ignored, and playlist and the adapter keep their previous values. A not-loaded broadcast still calls expandPlaylist and does nothing else, since the early return skips exactly what the else-if skipped before. In the rare case where the manager's current playlist changes between the two reads, the old code could assign null to playlist after a non-null test, or pair a check of one object with the assignment of another. With a single read, the object that was tested is the object that is shown. This is the only behavioural difference, and it only removes a window that should not exist.

Nothing outside this class uses the new constants or the helper. The constants and the helper are private, and no public or package-visible member changes. Callers such as the stream info callback, the metadata callback and the fallback go through showTrackInfo, hideTrackInfoLoading, updateTrackInfoViews, refreshTrackInfoDialog and showDialog, none of which I am touching. The context menu and dialog code is also untouched.

A test should start the activity and assert that the service intent it issues has action MANAGER + "action.LOAD", the FILENAME extra "Audio58670_playlist.json", and the max age 86,400,000. It should then deliver a not-loaded broadcast through the LocalBroadcastManager and assert that the next service intent has action MANAGER + "action.EXPAND" with all six extras and their present values. Finally, it should send a loaded broadcast while the manager's current playlist is null and check that the recycler view still has no adapter. With a playlist set, the same broadcast should install an adapter.

@@ -40,8 +40,9 @@
 public class Audio58670 extends AndromoActivity implements PlaylistAdapter.TrackClickListener,
         PlaylistAdapter.OnTrackMenuListener {
     /**
-     * Actions and broadcast names are this prefix plus a suffix such as action.LOAD. The
-     * receiver's filter in onStart uses the same prefix.
+     * Actions and broadcast names are this prefix plus a suffix such as action.LOAD. Each name is
+     * spelled once in the constants below, which the requests, the receiver's filter in onStart
+     * and the receiver itself all use.
      */
     private static final String MANAGER = "com.E.L.I.lab.dev3939.andapps016.Audio58670.PlaylistManager.";
     private static final String EXTRA = "com.E.L.I.lab.dev3939.andapps016.PlaylistManager.extra.";
@@ -49,6 +50,16 @@
      * The load request and the expand-and-save request name the same file.
      */
     private static final String FILENAME = "Audio58670_playlist.json";
+    /** The requests the screen sends to the manager. */
+    private static final String ACTION_LOAD = MANAGER + "action.LOAD";
+    private static final String ACTION_EXPAND = MANAGER + "action.EXPAND";
+    /**
+     * The manager's answers. onStart registers for all three; the receiver expands on
+     * PLAYLIST_NOT_LOADED and shows the current playlist for the other two.
+     */
+    private static final String BROADCAST_PLAYLIST_LOADED = MANAGER + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = MANAGER + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = MANAGER + "broadcast.PLAYLIST_EXPANDED";
     /**
      * Created along with the activity on the main thread, so posted runnables run on that thread.
      */
@@ -127,8 +138,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A load that is already running will broadcast its playlist.
         if (!Audio58670_PlaylistManager.isLoading(this)) {
-            final Intent intent = new Intent(MANAGER + "action.LOAD", null, this, Audio58670_PlaylistManager.class);
-            intent.putExtra(EXTRA + "FILENAME", FILENAME);
+            final Intent intent = managerRequest(ACTION_LOAD);
             // The max age is one day: 1000 × 60 × 60 × 24 = 86,400,000 ms.
             intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
             startService(intent);
@@ -141,9 +151,9 @@
         // Bound in onStart and unbound in onStop, so audioService is only available while the
         // screen is started. BIND_AUTO_CREATE creates the service if it isn't running.
         bindService(new Intent(this, AudioService.class), audioConnection, Context.BIND_AUTO_CREATE);
-        final IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(MANAGER + "broadcast.PLAYLIST_EXPANDED");
+        final IntentFilter filter = new IntentFilter(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         playlistReceiver = new PlaylistManagerReceiver();
         // Registered here and unregistered in onStop, so broadcasts sent while the screen is
@@ -166,6 +176,16 @@
             trackInfoTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * A request to the playlist manager for the given action. Every request names the same
+     * playlist file, so the file name extra is added here.
+     */
+    private Intent managerRequest(String action) {
+        final Intent intent = new Intent(action, null, this, Audio58670_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILENAME", FILENAME);
+        return intent;
     }
 
     /** The playlist is built from the track arrays, and saved once it is. */
@@ -175,14 +195,13 @@
         builder.ownerClassName = getClass().getName();
         // The new playlist becomes the manager's current one before the EXPAND request is sent.
         Audio58670_PlaylistManager.setCurrentPlaylist(builder.build());
-        final Intent intent = new Intent(MANAGER + "action.EXPAND", null, this, Audio58670_PlaylistManager.class);
-        // The extras pass the four track arrays by resource id, together with the file name and a
-        // save flag.
+        final Intent intent = managerRequest(ACTION_EXPAND);
+        // The request already names the file; the extras add the four track arrays by resource id
+        // and a save flag.
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio58670_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio58670_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio58670_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio58670_track_types);
-        intent.putExtra(EXTRA + "FILENAME", FILENAME);
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         startService(intent);
     }
@@ -414,12 +433,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A failed load triggers expansion, whose result comes back as another broadcast. The
-            // loaded and expanded broadcasts both read the manager's current playlist, and a null
-            // playlist is ignored.
-            if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            // loaded and expanded broadcasts both read the manager's current playlist once, and a
+            // null playlist is ignored.
+            if (BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
                 expandPlaylist();
-            } else if (Audio58670_PlaylistManager.getCurrentPlaylist() != null) {
-                playlist = Audio58670_PlaylistManager.getCurrentPlaylist();
+                return;
+            }
+            final Playlist current = Audio58670_PlaylistManager.getCurrentPlaylist();
+            if (current != null) {
+                playlist = current;
                 // A new adapter is set each time, with this activity acting as the context and as
                 // both listeners.
                 recyclerView.setAdapter(new PlaylistAdapter(Audio58670.this, Audio58670.this, Audio58670.this,
